Tag 41483, the Exif flash energy tag, has a format but belongs to no category, unlike the capture tags around it. Anything that sorts tags by category therefore misses it. It should be categorised like its neighbours, with every other tag unchanged.

The category table puts 37396, 41484, 41486 and 41487 in category 1, but nothing is stored for 41483. The comment above category 0 admits this by listing 41483 among the tags that have a format but no category. In the Exif standard 41483 is flash energy, a capture setting of the same sort as the tags on either side of it, so I read its absence as an oversight. Code that uses the table to decide which group a tag belongs to probably skips it or treats it as unknown.

The other tags in that comment are a different matter. 273, 278 and 279 describe strips, 513 and 514 give the position and length of an embedded JPEG, and 34665 and 34853 point to sub-directories. They say how the file is laid out, and a writer normally works them out afresh. Giving them a category could make callers carry stale offsets along, so I leave them out and have the comment say why. That also rules out filling the table from every tag with a format, which would sweep these in.

Category 1 is the right value because the neighbouring capture tags all have it. For 41483 the table has no entry at present and will hold 1. For 41484 it holds 1 both before and after, and 273 stays without an entry. A caller will notice just one thing: the shared table gains one key. If some caller walks the whole table, it will now meet 41483 too, which is the intent, though any such loop still has to be checked.

The comment has to change along with the table, since its list would otherwise be false. A test should pin down that 41483 maps to 1, that 41484 and 41486 still map to 1, and that the seven layout tags still have no category, so that nobody later adds them for the sake of completeness.

@@ -443,8 +443,10 @@
             //  Tag categories
             tagCategories = new ColorSubstitutor();
             // Category 0 covers the same keys, in the same order, as the first block of the format
-            // table, from 256 through 33432. Some tags have a format but no category: 273, 278,
-            // 279, 513, 514, 34665, 34853 and 41483.
+            // table, from 256 through 33432. Seven tags have a format but no category: 273, 278,
+            // 279, 513, 514, 34665 and 34853. They describe how the file is laid out (strips, the
+            // embedded JPEG and the pointers to sub-directories), not the picture itself, so they
+            // are left out on purpose.
             tagCategories.put(256, 0x0000);
             tagCategories.put(257, 0x0000);
             tagCategories.put(258, 0x0000);
@@ -523,6 +525,8 @@
             tagCategories.put(37385, 0x0001);
             tagCategories.put(37386, 0x0001);
             tagCategories.put(37396, 0x0001);
+            // 41483 is the flash energy, a capture setting like the tags around it.
+            tagCategories.put(41483, 0x0001);
             tagCategories.put(41484, 0x0001);
             tagCategories.put(41486, 0x0001);
             tagCategories.put(41487, 0x0001);
